Let a screen read just the account's free shares. Today that count is only worked out as part of the full account-type lookup, which also queries the app config and the subscription level and waits for all three. If the free-shares request fails, the stored count is used instead without any hint that it may be out of date.

A screen should be able to ask for the free shares alone, learn whether they are unlimited and whether the server confirmed them, and drop the request when it closes. Subscription status and level must stay untouched by such a read, and the existing lookup must keep behaving as it does.

The free shares are read inside getShareAccountType, as a local Observable<Integer> built from api.getCustomFields(). It looks up the UserCustomFields.freeShares field, turns a missing field into NO_FREE_SHARES_FIELD and passes anything else to parseFreeShares. Nothing outside that method can reach this stream, so whoever wants the count has to take the whole lookup with it.

The whole lookup is more than a screen needs for one number. Observable.zip joins freeShares with subscription and level, so no answer arrives until all three have produced a value, and the subscription stream asks the server for the app config. A slow app config therefore delays a count that is already known. The three places that use the lookup, in UserContactInformationPresenter, LoginFragmentPresenter and Sharer, hand it a context and a responder, and the first of them keeps only the account type.

The second gap is in the error branch. When getCustomFields fails, the code prints the error, takes UserManager.getFreeSharesCount() and emits it with Observable.just. That is a sensible fallback, but the emitted Integer looks exactly like one that came from the server. By the time the zip sees it, the difference is gone.

What I want is a small value that carries the count together with where it came from. FreeShares holds the raw count and a fromServer flag, and it answers the questions a screen has: isUnlimited, getCount and isFromServer. A screen gets it through FreeSharesResponder, whose name and shape follow the AccountResponder that the lookup already takes, so a lambda works there as well.

The reading itself moves into a private readFreeShares(api), which getShareAccountType and the new getFreeShares both use. I prefer that to a second copy of the field lookup, because the rule for a missing field and the rule for a stored zero should exist once. The fallback goes through onErrorReturn instead of onErrorResumeNext with Observable.just; both give one item and then complete, and a plain value is all that is needed here.

I consider adding an argument to getShareAccountType that skips the other two requests, but it does not fit. Its purpose is to report an account type, and without the subscription and level it would have to report one it cannot justify. Passing the flag through AccountResponder is also worse: at least one caller implements it as a two-argument lambda, so another parameter would break that call.

For getShareAccountType the outcome has to stay the same. The zip now receives a FreeShares and puts shares.count into the Object[] where the Integer used to go. That is the same raw number, including NO_FREE_SHARES_FIELD and UNLIMITED_SHARES, boxed in the same slot, so whatever reads the array gets what it gets now. The signature does not change either, and the existing callers compile as they are.

Take a failed request with a stored count of 4. Under the present lines the stream emits 4, and a server answer of 4 would emit the same thing. Under the new lines readFreeShares emits a FreeShares whose getCount() is 4 and whose isFromServer() is false, while a server answer of 4 gives the same count with true. The account-type lookup still puts 4 into its array in both cases.

Now take a field whose value is "unlimited". parseFreeShares turns it into UNLIMITED_SHARES, and today that marker travels on as an ordinary Integer. With the new read, isUnlimited() is true and the screen does not need to know the marker at all. getCount() still returns the marker in that case, not 0, because a 0 would tell a careless caller the opposite of the truth; the comment on the method says to ask isUnlimited() first.

The other end of the range is an account without the field. The raw count is then Integer.MIN_VALUE, which must never reach a screen. getCount() passes everything but the unlimited marker through Math.max(0, count), so a missing field is reported as 0, and so is any other negative number the field might hold. A failed request with a stored 0 ends up the same way, since the stored 0 maps to NO_FREE_SHARES_FIELD as it does now, only with isFromServer() false.

getFreeShares writes to UserManager only when the value comes from the server and the field exists. Writing a fallback back would be pointless, and if another part of the app stores a newer count between the failure and the delivery, it would put the old one back. A read that succeeds can still arrive after a local change and overwrite it; the existing lookup probably has the same window, and closing it is a separate question. The new method makes no call that concerns the subscription status or the level, so those stay as the last full lookup left them.

The work runs on Schedulers.io() and the result is delivered on AndroidSchedulers.mainThread(), as the full lookup does, so a screen can update its views directly. getFreeShares returns the Disposable, because this call is meant for screens that can close while the request is still running. After dispose() neither the responder nor the store in UserManager runs, since both sit in the subscriber. That needs one import from the RxJava library already in use. I leave getShareAccountType without a return value, as nothing here calls for changing it.

A single subscriber after the fallback also matters for correctness. If I handled the failure in the error callback of subscribe and reported from there as well, an exception thrown by the responder itself would land in that callback and cause a second report. With onErrorReturn placed before the subscription, every read reports at most once, and an exception from the responder only goes to Throwable::printStackTrace.

Tests should pin down the read with a stubbed ApiService: a numeric field, "unlimited", a missing field, and a failing request with a stored 4 and with a stored 0. Each should check getCount(), isUnlimited() and isFromServer(), and the failing and missing cases should also check that setFreeSharesCount is not called by getFreeShares. One more test should confirm that the new read never requests the app config, and one that disposing early keeps the responder silent. For getShareAccountType, the same inputs should still give the same type and number as before, which guards the move into readFreeShares.

@@ -13,13 +13,15 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Locale;
 
 /**
  * Works out what the signed-in account may share (ShareAccountType) and keeps the free-share count
- * in step with the server's "free_shares" custom field.
+ * in step with the server's "free_shares" custom field. The free shares can also be read on their
+ * own, without working out the account type.
  */
 public class ShareManager {
 
@@ -31,6 +33,49 @@
      * The free-shares count when the account has no such field.
      */
     private static final int NO_FREE_SHARES_FIELD = Integer.MIN_VALUE;
+
+    /**
+     * Receives the free shares that getFreeShares read, on the main thread.
+     */
+    public interface FreeSharesResponder {
+        void onGetFreeSharesComplete(FreeShares freeShares);
+    }
+
+    /**
+     * The free shares of the signed-in account at the time they were read.
+     */
+    public static final class FreeShares {
+
+        private final int count;
+        private final boolean fromServer;
+
+        private FreeShares(int count, boolean fromServer) {
+            this.count = count;
+            this.fromServer = fromServer;
+        }
+
+        /**
+         * @return whether the account may share for free without a limit
+         */
+        public boolean isUnlimited() {
+            return count == UNLIMITED_SHARES;
+        }
+
+        /**
+         * @return the free shares left, 0 when the account has none; not a number to show when
+         * isUnlimited()
+         */
+        public int getCount() {
+            return isUnlimited() ? UNLIMITED_SHARES : Math.max(0, count);
+        }
+
+        /**
+         * @return false when the server could not be read and this is the stored count
+         */
+        public boolean isFromServer() {
+            return fromServer;
+        }
+    }
 
     /**
      * Reads the account's free shares (falling back to the stored count when that fails), its
@@ -44,16 +89,7 @@
      */
     public void getShareAccountType(Context context, final AccountResponder responder) {
         ApiService api = App.getApiManager().getApiService();
-        Observable<Integer> freeShares = api.getCustomFields()
-                .map(fields -> {
-                    UserCustomFields.UserCustomField field = fields.getCustomField(UserCustomFields.freeShares);
-                    return field == null ? NO_FREE_SHARES_FIELD : parseFreeShares(field.getValue());
-                })
-                .onErrorResumeNext(error -> {
-                    error.printStackTrace();
-                    int stored = UserManager.getFreeSharesCount();
-                    return Observable.just(stored == 0 ? NO_FREE_SHARES_FIELD : stored);
-                });
+        Observable<FreeShares> freeShares = readFreeShares(api);
         Observable<String> subscription = api.getAppConfig(UserManager.getSiteId(), AppConfigManager.MARKET_ID())
                 .map(appConfig -> {
                     Config config = appConfig.getConfig();
@@ -69,7 +105,7 @@
                     return user != null;
                 })
                 .onErrorReturnItem(false);
-        Observable.zip(freeShares, subscription, level, (shares, iasStatus, checked) -> new Object[]{shares, iasStatus})
+        Observable.zip(freeShares, subscription, level, (shares, iasStatus, checked) -> new Object[]{shares.count, iasStatus})
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -85,6 +121,27 @@
     }
 
     /**
+     * Reads only the account's free shares (falling back to the stored count when that fails),
+     * stores what the server answered and reports the result on the main thread. The subscription
+     * status and level stay as they are.
+     *
+     * @return the running read; once disposed, it neither stores nor reports anything
+     */
+    public Disposable getFreeShares(final FreeSharesResponder responder) {
+        return readFreeShares(App.getApiManager().getApiService())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(freeShares -> {
+                    if (freeShares.fromServer && freeShares.count != NO_FREE_SHARES_FIELD) {
+                        UserManager.setFreeSharesCount(freeShares.count);
+                    }
+                    if (responder != null) {
+                        responder.onGetFreeSharesComplete(freeShares);
+                    }
+                }, Throwable::printStackTrace);
+    }
+
+    /**
      * Writes the free shares left to the server's "free_shares" field (never below zero), e.g. when
      * the last one was used.
      */
@@ -127,6 +184,23 @@
         return freeShares == NO_FREE_SHARES_FIELD
                 ? ShareAccountType.UserWithoutIAPSubscription
                 : ShareAccountType.UserWithoutIAPSubscriptionOrFreeShares;
+    }
+
+    /**
+     * The account's free shares from the server, or the stored count when that fails.
+     */
+    private static Observable<FreeShares> readFreeShares(ApiService api) {
+        return api.getCustomFields()
+                .map(fields -> {
+                    UserCustomFields.UserCustomField field = fields.getCustomField(UserCustomFields.freeShares);
+                    int count = field == null ? NO_FREE_SHARES_FIELD : parseFreeShares(field.getValue());
+                    return new FreeShares(count, true);
+                })
+                .onErrorReturn(error -> {
+                    error.printStackTrace();
+                    int stored = UserManager.getFreeSharesCount();
+                    return new FreeShares(stored == 0 ? NO_FREE_SHARES_FIELD : stored, false);
+                });
     }
 
     private static int parseFreeShares(String value) {
